The home screen's catalogue refresh can leave the local catalogue half replaced. If any object in the downloaded data lacks a field, the tables loaded before it have already been emptied and refilled, the table being loaded is left partly filled, and the helper is never closed. The JSON reading and every database insert also run on the UI thread, so the screen stalls on a large catalogue. The refresh should read everything off the UI thread and store nothing unless all four responses are complete. The wait dialog should stay up until storing has finished and should no longer be dismissable.

Today the task's doInBackground only fetches the four bodies with JSONParsing.GET and returns them as a String array. Everything else happens in onPostExecute, on the UI thread. That includes building the four JSONArray objects, calling mOpenHelper.open, and then, table by table, a delete followed by one insert per JSON object. On a real catalogue the products loop alone makes one insert per product row on the main thread, with the dialog already dismissed, so the screen freezes right after the "Please wait..." dialog disappears.

The second weakness is in the error path. The comment above the four JSONArray constructors promises that a failed body leaves the stored catalogue as it was. That holds only for a body that is not an array at all. The comment inside the products loop admits the other case: a missing key makes getString throw, loading stops at that object, and a toast shows the error.

By then deleteCat, deleteSubCat, deleteArticle and deleteArticleInfo may all have run. The earlier tables hold the new data while the current one is partly loaded. mOpenHelper.close() sits inside the try, after the last loop, so it is skipped too.

Take an example. The products array has two objects, and the second lacks "quantity". Under the present lines, categories, subcategories and articles are replaced, the article info table ends up with exactly one product, the helper stays open, and the toast reads org.json.JSONException: No value for quantity. A bad response has damaged the stored catalogue.

The fix is to split the work into a reading stage and a storing stage. The reading stage turns every JSON object into its model object and collects them in four lists: Cat, SubCat, Article and ArticleGet. Only when all four lists are complete does the storing stage open the helper, empty each table and insert the staged rows. Any JSONException, from an unparseable body or a missing key, is caught before the database is touched. With the same example input, the toast text is identical, and all four tables keep exactly the rows they had.

The code suggests two other ways to do this. One is to keep the inserts inline but wrap them in a database transaction. I do not know that DBhelper exposes transactions, and calling into SQLite around it would bypass the helper the rest of the app relies on. Staging into lists needs nothing beyond java.util, and it guarantees that no JSON access can happen between a delete and its inserts. The other is to validate keys in a separate pass and then parse again. That would duplicate every getString call and still leave the same loops able to throw, so I prefer building the objects once.

I move both stages off the UI thread. I turn the old onPostExecute body into a private method on the task, loadCatalogue, which takes the downloaded strings and returns null on success or the error text on failure. doInBackground returns its result directly. The task's generic result type therefore becomes String instead of String[]. The task is an inner class used only by this activity, so the type change stays local. Activities that return home with an Intent to MainActivity still start the same task with the same four URLs.

onPostExecute shrinks to dismissing the dialog and, when the result is not null, showing the same toast with the same e.toString() text as before. The dialog is still dismissed before the toast, so the order the user sees stays the same.

The JSONArray parsing lines themselves stay as they are, still indexed result[0] to result[3] in the fixed order category, subcategory, article, product. The per-object loops keep their exact getString calls and key names, so the constructor argument order the ArticleGet comment relies on does not move. Only the target changes: each loop now adds to its list instead of calling mOpenHelper.

The storing stage keeps the original order: open, deleteCat and category inserts, deleteSubCat and subcategory inserts, deleteArticle and article inserts, deleteArticleInfo and product inserts, then close. The overload chosen for insertArticleInfoDetails is decided by static type. The article loop passes an Article and the product loop an ArticleGet, just as the inline constructor calls did, so each row reaches the same helper method as today. Once the reading stage succeeds, no JSONException can interrupt storing, so close() is always reached on that path.

The comments need mending. The "no unique keys" and "Opening home twice" remarks move with the deletes and stay true, because each table is still emptied right before it is loaded. Three categories after two launches still holds. The comment about parsing before touching the database is widened to cover missing keys. The products-loop comment must now say that nothing is stored. The file header claims that parsing and storing happen back on the UI thread and that the dialog covers only the download, so it has to describe the new flow.

Moving the writes into the background changes what the progress dialog protects. Before, the tables were only rewritten while the main thread was blocked, so no other screen could open halfway through. Now the writes run while the UI is live. The dialog is created with setCancelable(true), and dismissing it never cancelled the task anyway. A user who dismissed it could open sales or stock screens while a table is half reloaded. I make the dialog non-cancelable and note why. The dialog now covers download and store together and disappears in onPostExecute once storing is done, so it still cannot hang forever. This is the one change a user will notice beyond the missing stall, and the task states it.

I also have to consider threading for mOpenHelper. It is created in onCreate and used only by this task in this activity, and SQLite helpers are normally usable from a worker thread. Running open, the deletes, the inserts and close from one background thread should therefore be fine, though whether DBhelper keeps any main-thread-only state still has to be checked. A failed download still leaves an empty string at its index. That empty string still fails the JSONArray constructor, now inside loadCatalogue, and returns the error text instead of throwing into the UI.

A test should pin down three things. First, a response where a late product object lacks a key leaves all four tables with their previous contents and produces a toast. Second, a valid response still replaces each table, and opening home twice still leaves three categories. Third, an empty body for any one of the four URLs stores nothing. HomeTest probably already covers the second case, and it should keep passing because the rows and their order are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up the home screen's seven buttons, each opening one screen, and refreshes the local
  * catalogue on every creation. A background task downloads categories, subcategories, articles and
- * products from four web service calls in that fixed order. Back on the UI thread, it parses all
- * four as JSON arrays and then, table by table, empties the DBhelper table and inserts the new
- * rows. A progress dialog covers the download.
+ * products from four web service calls in that fixed order. Still in the background, it reads every
+ * row of all four JSON arrays and only then, table by table, empties the DBhelper table and inserts
+ * the new rows, so a bad response leaves the stored catalogue untouched. A progress dialog covers
+ * the whole refresh.
  */
 package spice.freelancer.com;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home screen: opens every other screen and refreshes the local catalogue. */
 public class MainActivity extends Activity {
@@ -58,8 +62,10 @@
 
 	/**
 	 * Inner, non-static task: it uses the activity for its dialog and its mOpenHelper for storage.
+	 * Downloading, reading and storing all run in the background; the result is null once the
+	 * catalogue is stored, or the error text to show.
 	 */
-	class HttpAsyncCatalogue extends AsyncTask<String, Void, String[]> {
+	class HttpAsyncCatalogue extends AsyncTask<String, Void, String> {
 		private ProgressDialog pDialog;
 
 		@Override
@@ -67,12 +73,13 @@
 			super.onPreExecute();
 			pDialog = new ProgressDialog(MainActivity.this);
 			pDialog.setMessage("Please wait...");
-			pDialog.setCancelable(true);
+			// the tables are rewritten behind the dialog, so it stays up until they are stored
+			pDialog.setCancelable(false);
 			pDialog.show();
 		}
 
 		@Override
-		protected String[] doInBackground(String... urls) {
+		protected String doInBackground(String... urls) {
 			JSONParsing jParser = new JSONParsing();
 			String[] results = new String[urls.length];
 			// Requests run one after another; a failed request leaves an empty string at its index
@@ -80,48 +87,56 @@
 			for (int i = 0; i < urls.length; i++) {
 				results[i] = jParser.GET(urls[i]);
 			}
-			return results;
+			return loadCatalogue(results);
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
+		protected void onPostExecute(String error) {
 			pDialog.dismiss();
+			if (error != null) {
+				Toast.makeText(MainActivity.this, error, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Runs on the background thread: reads every row of the four bodies, then replaces the stored
+		 * catalogue. Returns null once it is stored, or the error text when a body cannot be read, in
+		 * which case the database is not touched.
+		 */
+		private String loadCatalogue(String[] result) {
+			List<Cat> catRows = new ArrayList<Cat>();
+			List<SubCat> subcatRows = new ArrayList<SubCat>();
+			List<Article> articleRows = new ArrayList<Article>();
+			List<ArticleGet> productRows = new ArrayList<ArticleGet>();
 			try {
-				// All four bodies are parsed before the database is touched. A failed download is
-				// an empty string, which is not a JSON array, so it throws here and leaves the
-				// stored catalogue as it was.
+				// All four bodies are parsed, and every row read, before the database is touched. A
+				// failed download is an empty string, which is not a JSON array, so it throws here
+				// and leaves the stored catalogue as it was; so does a row with a missing key.
 				JSONArray cats = new JSONArray(result[0]);
 				JSONArray subcats = new JSONArray(result[1]);
 				JSONArray articles = new JSONArray(result[2]);
 				JSONArray products = new JSONArray(result[3]);
-				// the tables have no unique keys: empty each one before it is loaded again
-				mOpenHelper.open();
-				mOpenHelper.deleteCat();
-				// Opening home twice still leaves three categories, as HomeTest checks.
 				for (int i = 0; i < cats.length(); i++) {
 					JSONObject o = cats.getJSONObject(i);
-					mOpenHelper.insertCatDetails(new Cat(o.getString("id"), o.getString("category_name")));
+					catRows.add(new Cat(o.getString("id"), o.getString("category_name")));
 				}
-				mOpenHelper.deleteSubCat();
 				for (int i = 0; i < subcats.length(); i++) {
 					JSONObject o = subcats.getJSONObject(i);
-					mOpenHelper.insertSubCatDetails(new SubCat(o.getString("id"),
+					subcatRows.add(new SubCat(o.getString("id"),
 							o.getString("category_id"), o.getString("subcategory_name")));
 				}
-				mOpenHelper.deleteArticle();
 				for (int i = 0; i < articles.length(); i++) {
 					JSONObject o = articles.getJSONObject(i);
-					mOpenHelper.insertArticleInfoDetails(new Article(o.getString("id"),
+					articleRows.add(new Article(o.getString("id"),
 							o.getString("cat_id"), o.getString("subcat_id"), o.getString("article_name"),
 							o.getString("article_code"), o.getString("article_pic")));
 				}
-				mOpenHelper.deleteArticleInfo();
 				for (int i = 0; i < products.length(); i++) {
 					JSONObject o = products.getJSONObject(i);
 					// Arguments follow ArticleGet's constructor order. Every key must be present,
-					// or getString throws, loading stops at that object, and the error is shown as
-					// a toast.
-					mOpenHelper.insertArticleInfoDetails(new ArticleGet(o.getString("id"),
+					// or getString throws, reading stops at that object, nothing is stored, and the
+					// error is shown as a toast.
+					productRows.add(new ArticleGet(o.getString("id"),
 							o.getString("product_name"), o.getString("size"), o.getString("color"),
 							o.getString("price"), o.getString("sale_price"), o.getString("bar_code"),
 							o.getString("article_id"), o.getString("article_name"),
@@ -129,10 +144,30 @@
 							o.getString("subcategory_name"), o.getString("category_id"),
 							o.getString("category_name"), o.getString("quantity")));
 				}
-				mOpenHelper.close();
 			} catch (JSONException e) {
-				Toast.makeText(MainActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+				return e.toString();
 			}
+			// the tables have no unique keys: empty each one before it is loaded again
+			mOpenHelper.open();
+			mOpenHelper.deleteCat();
+			// Opening home twice still leaves three categories, as HomeTest checks.
+			for (Cat cat : catRows) {
+				mOpenHelper.insertCatDetails(cat);
+			}
+			mOpenHelper.deleteSubCat();
+			for (SubCat subcat : subcatRows) {
+				mOpenHelper.insertSubCatDetails(subcat);
+			}
+			mOpenHelper.deleteArticle();
+			for (Article article : articleRows) {
+				mOpenHelper.insertArticleInfoDetails(article);
+			}
+			mOpenHelper.deleteArticleInfo();
+			for (ArticleGet product : productRows) {
+				mOpenHelper.insertArticleInfoDetails(product);
+			}
+			mOpenHelper.close();
+			return null;
 		}
 	}
 }
